Components built here always create their own executor, so there is no way to run the scheduler, uploader and work initializer on an executor the caller already has, such as a direct executor in tests. A component should accept an optional executor and keep today's behaviour when none is given.

Right now initialize() sets executor to a DoubleCheck around ExecutionModule_ExecutorFactory. That scoped provider is the one executor of the component, and executor is passed to DefaultScheduler_Factory, Uploader_Factory and WorkInitializer_Factory. The constructor only takes the application Context, and so does the Builder. A caller therefore cannot replace that executor. A test that wants uploads and scheduling to run synchronously, or an app that wants this work on a pool it already owns, has no way to get it.

The Builder class is private and builder() returns the TransportRuntimeComponent.Builder interface, so a setter on the private Builder alone would be out of reach for callers. I also don't want to widen that interface, because other code probably implements or relies on it. Instead I add a second static factory, builder(Executor), next to builder(). It returns a Builder with the executor already set. The Builder carries the executor as a nullable field and passes it through the constructor to initialize(). When an executor is given, it is wrapped with InstanceFactory, just as context is, so every get returns that object. When none is given, the existing DoubleCheck path runs unchanged. I use if/else rather than a conditional expression so the two provider types don't depend on inference.

The executor setter rejects null with checkNotNull, matching applicationContext(), so builder(null) fails at once instead of quietly falling back. The context requirement in build() stays as it is. The call builder().setApplicationContext(ctx).build() in TransportFilesTest leaves the executor field null. It keeps getting a factory-made, once-per-component executor. Two components built with builder(e) share e, because the caller chose that. The comment above the executor line has to say that a supplied executor is used as is.

For example, builder().setApplicationContext(ctx).build() gives a component whose executor.get() creates one executor from the factory on the first call, both before and after the change. builder(direct).setApplicationContext(ctx).build() doesn't compile today. Afterwards it yields a component whose scheduler, uploader and workInitializer all receive direct. A test should check that work scheduled through getTransportRuntime() runs on the supplied executor, and that builder(null) throws.

@@ -57,8 +57,8 @@
   private javax.inject.Provider<WorkInitializer> workInitializer;
   private javax.inject.Provider<TransportRuntime> transportRuntime;
 
-  private WiredTransportRuntimeComponent(Context applicationContextParam) {
-    initialize(applicationContextParam);
+  private WiredTransportRuntimeComponent(Context applicationContextParam, Executor executorParam) {
+    initialize(applicationContextParam, executorParam);
   }
 
   /**
@@ -69,13 +69,26 @@
   }
 
   /**
+   * Like builder(), but components it builds run their scheduler, uploader and workInitializer on
+   * the given executor instead of creating their own. The executor must not be null.
+   */
+  public static TransportRuntimeComponent.Builder builder(Executor executor) {
+    return new Builder().executor(executor);
+  }
+
+  /**
    * The order is required. Each field is built from fields assigned above it, so moving a line
    * ahead of its inputs passes null.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(final Context applicationContextParam) {
-    // DoubleCheck makes the factory's executor get created on the first get and reused afterwards.
-    executor = com.google.android.datatransport.runtime.dagger.internal.DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
+  private void initialize(final Context applicationContextParam, final Executor executorParam) {
+    // A supplied executor is used as is. Otherwise DoubleCheck makes the factory's executor get
+    // created on the first get and reused afterwards.
+    if (executorParam != null) {
+      executor = com.google.android.datatransport.runtime.dagger.internal.InstanceFactory.create(executorParam);
+    } else {
+      executor = com.google.android.datatransport.runtime.dagger.internal.DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
+    }
 
     context = com.google.android.datatransport.runtime.dagger.internal.InstanceFactory.create(applicationContextParam);
 
@@ -179,13 +192,21 @@
    */
   private static final class Builder implements TransportRuntimeComponent.Builder {
     private Context context;
+    private Executor executor;
 
     @Override
     public TransportRuntimeComponent build() {
       // Throws when build() is called before a context was set, so a component is never wired with
       // a null context.
       com.google.android.datatransport.runtime.dagger.internal.Preconditions.checkBuilderRequirement(context, Context.class);
-      return new WiredTransportRuntimeComponent(context);
+      return new WiredTransportRuntimeComponent(context, executor);
+    }
+
+    Builder executor(Executor executor) {
+      // A null executor is rejected here; leaving it unset keeps the factory-made executor.
+      com.google.android.datatransport.runtime.dagger.internal.Preconditions.checkNotNull(executor);
+      this.executor = executor;
+      return this;
     }
 
     @Override
